The lift control statistics screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. It always comes back on the day tab with the globally selected community, even if the user had picked another community, or all communities, and was reading the week or month view. A recreated screen should return with the same community choice, matching label and same tab. A freshly opened screen must behave exactly as today. Restoring the date chosen inside a tab is not required.

The screen has two pieces of state that belong to the user: the plot it filters by and the tab that is open. Both live only in fields of the activity. In `onCreate` the `plot` field is still null, so the `plot == null` test always succeeds and the plot always comes from `GlobalManager.getInstance().getCurrentPlotDTO()`. At the end of `init`, `mViewDay.performClick()` opens the day tab unconditionally. Nothing around those lines looks at `savedInstanceState` to find out what was chosen before.

So a recreated activity is treated as a brand new one. The user sees valid figures, but for a different community and a different period than a moment ago, and the only hints are the label, the selected tab and its header. On a statistics page that is worse than an obvious failure, because the numbers look plausible and can be misread. The trip to the plot selector is an especially likely moment for it: this activity sits in the background while the selector is open, and that is when the system may reclaim it.

Take a concrete case. The globally selected community is A, the user picks B and opens the month tab, and the activity is recreated. Under the present lines `plot` starts null, becomes A, the label reads A, and the day tab is clicked. With the new lines the saved state holds a picked flag of true, the plot B and the tab name "month". `plot` becomes B, the global lookup is skipped, the label reads B, and the month tab is the one clicked.

The second case is what shapes the design. In `onActivityResult` a null plot is a legitimate answer: it stands for all communities and gets its own label. In `init`, however, a null plot means that no current plot was available, and the label is empty. If I saved only the plot, a remembered choice of all communities would come back as null, pass the `plot == null` test and silently turn into community A. The plot alone cannot tell these two meanings apart.

I therefore keep a `plotPicked` boolean next to the plot, set to true as soon as a result comes back from the selector. The fallback in `onCreate` then asks whether a choice was made instead of whether the plot is null. With all communities picked and A as the global plot, the present code comes back with A and the new code comes back with null plus the flag, so the all-communities label is shown and null is what the helpers and the page receive, as right after the pick.

When nothing was picked, I deliberately save no plot. The screen then keeps following the global selection, just as it does when it is first opened. Freezing the default into the saved state would make a choice out of something the user never chose, and it would also bring back the question of what a saved null means. The rule stays simple: an explicit pick is remembered, a default is looked up again.

The label logic now has three outcomes and two places that need it, `init` and `onActivityResult`. Today each has its own two-way version, and they disagree about null. I put the decision in `showPlotName`: a plot shows its name, a picked null shows the all-communities text, and an unpicked null shows the empty string. For a fresh start this gives the same text as the ternary in `init`, and after a pick it gives the same text as the branch in `onActivityResult`.

Restoring the field and the label is not enough, because the helpers hold a plot of their own, set through `changeCurrentPlot`. Today they receive it only in `onPlotChanged`, so freshly built helpers would know nothing of a restored choice. I split the three calls out into `pushPlotToHelpers` and have `init` call it when `plotPicked` is true. On a fresh start the helpers are not touched, so nothing changes for them there.

The order in `init` matters. The push has to happen before the tab is clicked, so that the first load already runs with the remembered plot. Calling `onPlotChanged` after the click would be shorter, but it would load once with the wrong helper state and then force a second load. The existing comment on `onPlotChanged` says that only the visible helper is told to load, which implies that `changeCurrentPlot` does not call back by itself. That is worth confirming in the helper, because `requestData` needs `currentHelper` and none is current at that point.

For the tab I save a short name, "day", "week" or "month", and translate between name and view in two small methods. Saving the view id would work too, but a name of our own does not depend on generated resource numbers and has a natural fallback: anything unknown, or no value at all, leads to the day tab. `init` then performs the click on the remembered tab directly. Opening the day tab first and switching afterwards would start a day load that nobody asked for, and its late answer could probably land on top of the month figures.

Because the opening click goes through the same listener as a user's tap, `onTabSelected` needs no new logic. The header, the selected state and the load all follow from the view that was clicked. Only its comment about the first default selection needs mending, since the first selection may now be a restored tab. The same holds for the comments on the page creation and on the fallback in `onCreate`, and for the file's opening summary.

A pending selector result also works out. The platform delivers it after `onCreate` has run, so the remembered tab is already current when `onPlotChanged` asks `currentHelper` to load, and the newly picked plot replaces the restored one. If the user backs out of the selector instead, the result check does not pass and the restored choice stays. Today the first of these two cases would apply the new plot on the day tab, whatever tab was open before.

I leave out the date chosen within a tab. The activity only reads start and end times from the helpers, and restoring them would need a way to set them, which belongs in `SelectDateHelper` and not here. The one place I know of that opens this screen, `BikeEntryLiftControlActivity`, uses a plain intent without extras, so it gets a null saved state, the global plot and the day tab, as before. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

A test should recreate the activity in four situations: nothing picked, one community picked, all communities picked, and each of the three tabs open. It should check the label, the selected tab and the plot passed to `reloadWithFilter`. The all-communities case matters most, since it is the one a simple null check gets wrong. It is also worth pinning down that a remembered month tab causes no day request, and that a fresh start with no current plot still shows an empty label rather than the all-communities text.

@@ -4,8 +4,9 @@
  * tab swaps that helper's header into the header layout and asks it to load. Helpers call back
  * requestData, which reloads the page with the current helper's start and end times and the
  * current plot. A plot picked in a selector activity is pushed to all three helpers. onCreate
- * binds views and sets the plot before init builds helpers, listeners and page and selects the day
- * tab.
+ * binds views and sets the plot before init builds helpers, listeners and page and selects a tab.
+ * A picked plot and the selected tab are kept in the saved instance state, so a recreated screen
+ * comes back with both; a fresh one starts on the globally selected plot and the day tab.
  */
 package com.torsaro.wuye.module_service.ui.lift_control;
 
@@ -54,7 +55,20 @@
 
     private LiftControlStatisticPage statisticView;
 
+    // Keys of the saved instance state, and the names the tabs are saved under.
+    private static final String STATE_PLOT_PICKED = "state_plot_picked";
+    private static final String STATE_PLOT = "state_plot";
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAB_DAY = "day";
+    private static final String TAB_WEEK = "week";
+    private static final String TAB_MONTH = "month";
+
     private PlotDTO plot = null;
+    // True once the user has picked in the plot selector. Only then does a null plot mean all
+    // communities; otherwise it means that no current plot was available.
+    private boolean plotPicked = false;
+    // Name of the tab that init opens, the day tab unless a saved state names another.
+    private String tabToOpen = TAB_DAY;
     private String sortType;    //排序方式
 
     private String startTime;   //开始时间
@@ -71,13 +85,34 @@
     private View currentHeaderView;
 
     /**
-     * Every helper gets the new plot, including hidden ones, so a later tab switch uses it; only
-     * the visible helper is told to load now, with true where onTabSelected passes false.
-     */
-    private void onPlotChanged() {
+     * Labels the screen with the plot it filters by. A null plot is shown as all communities only
+     * if the user picked it; without a pick the label stays empty.
+     */
+    private void showPlotName() {
+        if (plot != null) {
+            tvPlot.setText(plot.getPlotName());
+        } else if (plotPicked) {
+            tvPlot.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_all_community2));
+        } else {
+            tvPlot.setText("");
+        }
+    }
+
+    /**
+     * Every helper gets the plot, including hidden ones, so a later tab switch uses it.
+     */
+    private void pushPlotToHelpers() {
         dayHelper.changeCurrentPlot(plot);
         weekHelper.changeCurrentPlot(plot);
         monthHelper.changeCurrentPlot(plot);
+    }
+
+    /**
+     * All helpers learn the new plot, but only the visible one is told to load now, with true
+     * where onTabSelected passes false.
+     */
+    private void onPlotChanged() {
+        pushPlotToHelpers();
 
         if (currentHelper != null) {
             currentHelper.initLoadIfUnInit(true);
@@ -102,7 +137,7 @@
         if (currentHeaderView != null) {
             mLayoutHeader.removeView(currentHeaderView);
         }
-        // Skipped on the first default selection, when no helper is current yet.
+        // Skipped on the first selection, made by init, when no helper is current yet.
         if (currentHelper != null) {
             // 切换tab之前重置日期为默认值
             resetToDefaultData();
@@ -150,8 +185,7 @@
             imgIndicator.setVisibility(View.GONE);
         }
 
-        // Shows an empty label if no current plot was available.
-        tvPlot.setText(plot == null ? "" : plot.getPlotName());
+        showPlotName();
 
         dayHelper = new SelectDateHelper(LiftControlStatisticActivity.this, SelectDateHelper.StatisticType.DAY, this);
         weekHelper = new SelectDateHelper(LiftControlStatisticActivity.this, SelectDateHelper.StatisticType.WEEK, this);
@@ -163,13 +197,45 @@
 
         setListener();
 
-        // The page is created before the default tab click because requestData uses statisticView
+        // The page is created before the first tab click because requestData uses statisticView
         // and currentHelper, which both must be set by then.
         statisticView = new LiftControlStatisticPage(this);
         container.addView(statisticView.getRootView());
 
-        // 默认选中日统计选项卡
-        mViewDay.performClick();
+        // A restored pick has to reach the new helpers before the tab opens, so that the first
+        // load already uses it.
+        if (plotPicked) {
+            pushPlotToHelpers();
+        }
+
+        // 默认选中日统计选项卡，页面重建时恢复之前选中的选项卡
+        findTab(tabToOpen).performClick();
+    }
+
+    /**
+     * Tab view for a saved name; an unknown name leads to the day tab.
+     */
+    private View findTab(String tabName) {
+        if (TAB_WEEK.equals(tabName)) {
+            return mViewWeek;
+        }
+        if (TAB_MONTH.equals(tabName)) {
+            return mViewMonth;
+        }
+        return mViewDay;
+    }
+
+    /**
+     * Counterpart of findTab: the name under which a tab view is saved.
+     */
+    private String getTabName(View tab) {
+        if (tab == mViewWeek) {
+            return TAB_WEEK;
+        }
+        if (tab == mViewMonth) {
+            return TAB_MONTH;
+        }
+        return TAB_DAY;
     }
 
     private void setListener() {
@@ -187,14 +253,40 @@
         // to the helpers.
         if (resultCode == RESULT_OK && requestCode == plotRequestCode) {
             plot = (PlotDTO) data.getSerializableExtra("PlotDTO");
-            if(plot == null){
-                tvPlot.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_all_community2));
-            }else{
-                tvPlot.setText(plot.getPlotName());
-            }
+            plotPicked = true;
+            showPlotName();
 
             onPlotChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick is saved. Without one the recreated screen looks up the globally selected
+        // plot again, as a fresh one does.
+        outState.putBoolean(STATE_PLOT_PICKED, plotPicked);
+        if (plotPicked) {
+            outState.putSerializable(STATE_PLOT, plot);
+        }
+        outState.putString(STATE_TAB, getTabName(selectedTab));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a fresh start the defaults stay. Must run
+     * before init, which shows the plot and opens the tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        plotPicked = savedInstanceState.getBoolean(STATE_PLOT_PICKED, false);
+        if (plotPicked) {
+            plot = (PlotDTO) savedInstanceState.getSerializable(STATE_PLOT);
+        }
+        tabToOpen = savedInstanceState.getString(STATE_TAB, TAB_DAY);
     }
 
     @Override
@@ -211,9 +303,11 @@
         if (actionBar != null)
             actionBar.hide();
 
-        // The field starts null, so this always falls back to the globally selected plot, which
-        // may itself be null.
-        if (plot == null) {
+        restoreState(savedInstanceState);
+
+        // Without a restored pick this falls back to the globally selected plot, which may itself
+        // be null. The flag decides, because a restored pick of all communities is null as well.
+        if (!plotPicked) {
             plot = GlobalManager.getInstance().getCurrentPlotDTO();
         }
 
